The row list bookkeeping in Variable repeats itself. addRow and removeRow each scan the list by hand for the same row, and removeRow closes the gap with a nested element-by-element copy loop. Its local loop variable `index` also hides the public `index` field, and a count is held in a variable called `i` in two methods. The code is harder to read and check than it needs to be. Simplify it so the row lookup exists once and the removal reads plainly. Every caller must see the same list contents, order, count and return behaviour as today.

Variable keeps a packed array `rows` with `rowCount` live entries. addRow walks slots 0 to rowCount-1 looking for the same row by identity, returns early on a hit, and otherwise grows the array by doubling and appends. removeRow caches `rowCount` in a local `i` and walks the same slots with its own loop. On a match it runs an inner loop that copies `rows[index + j + 1]` into `rows[index + j]` for j from 0 to i - index - 2, then decrements rowCount and returns. The two identity scans are the same search written twice, once inside each method.

A few things make this awkward. The search is duplicated, so any change to how membership is found has to be made twice. The removal mixes "find it" and "shift the tail" into one doubly nested block, so checking the bound `i - index - 1` takes more thought than it should. removeRow's loop variable is named `index`, and it shadows the public field `index` of the same class, which callers such as VariableRow compare against `variableIds`. Reading `rows[index]` inside removeRow, one has to remember it is not the field. Both removeRow and removeFromAll also keep a count in a variable named `i`, which is normally the name of a loop counter.

I want to pull the identity scan into one private helper that returns the slot of a row, or -1 when it is absent. addRow then reduces to "if it is already listed, return", followed by the untouched growth and append. removeRow becomes "find the position, return if absent, shift the tail left by one, decrement". For the shift I use System.arraycopy with source position + 1, destination position and length rowCount - position - 1. It is in java.lang, so no import is needed. Its overlapping-copy semantics behave as if the data passed through a temporary array, so copying left within the same array is safe. I name the local `position` so it no longer shadows the field. In removeFromAll I only rename the cached count to `count`. I keep the snapshot exactly as it is, because substituteRow may well call back into removeRow on this variable. Changing whether the loop bound is fixed or live could alter behaviour, and that is not what this refactor is for.

I considered leaving removeRow's loop and only extracting the search. The arraycopy is the more natural way to express "close the gap", though, and it removes the inner index arithmetic that is the hardest part to verify. I also considered clearing the vacated last slot to drop the stale reference. Neither removeRow nor removeFromAll does that today, so I leave it alone to keep the change purely structural.

Equivalence of the shift needs checking. The old inner loop copies i - index - 1 elements, from slots index+1 through i-1 into index through i-2. arraycopy with length rowCount - position - 1 copies that same range. Take rowCount 3 and a match at slot 0 with rows [A, B, C]. The old code copies B to slot 0 and C to slot 1, leaving [B, C, C] with rowCount 2. The new code copies two elements starting at slot 1 to slot 0, giving the same [B, C, C] and rowCount 2. When the match is the last live slot, for example position 2 of 3, the length is 0, nothing moves, and rowCount drops to 2, just as the old inner loop ran zero times.

For the search, the helper stops at the first identity match. That is the same slot the old scans would reach, and addRow already guarantees no duplicates. A row that is not listed gives -1. removeRow then returns without touching rowCount, as the old loop did by falling through, and addRow appends as before. For addRow with rowCount 8 and a new row, the helper returns -1 and the existing doubling still turns 8 slots into 16 before the ninth row is stored. So the comments above addRow and at the top of the class stay true.

The comment inside removeRow describes the shift with the rowCount 3, slot 0 example. I rewrite it to match the copy rather than "the loop", so it stays accurate.

A test should pin down the cases above. Adding the same row twice leaves rowCount 1. Removing from the front, middle and end of a three-row list leaves the other rows in their original order. Removing an absent row leaves rowCount unchanged. Adding a ninth row grows the array to 16 and keeps all nine. removeFromAll still ends with rowCount 0.

@@ -45,14 +45,25 @@
 	}
 
 	/**
+	 * Returns the slot of the given row in the row list, compared by identity, or -1 if the row is
+	 * not listed.
+	 */
+	private int indexOfRow(final SolverRow row) {
+		for(int i = 0; i < rowCount; i++) {
+			if(rows[i] == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * A row that is already listed, compared by identity, is skipped. When the array is full its
 	 * length doubles, so the 8 slots become 16 before the ninth row is stored.
 	 */
 	public final void addRow(final SolverRow row) {
-		for(int i = 0; i < rowCount; i++) {
-			if(rows[i] == row) { // already a member of the list
-				return;
-			}
+		if(indexOfRow(row) >= 0) { // already a member of the list
+			return;
 		}
 		if(rowCount >= rows.length) {
 			rows = Arrays.copyOf(rows, rows.length * 2);
@@ -63,24 +74,19 @@
 	}
 
 	public final void removeRow(final SolverRow row) {
-		final int i = rowCount;
-		for(int index = 0; index < i; index++) {
-			// Later rows move one slot left to close the gap. With rowCount 3 and a match at slot
-			// 0, the loop copies slots 1 and 2 down.
-			if(rows[index] == row) { // this one needs to be removed
-				for(int j = 0; j < i - index - 1; j++) {
-					rows[index + j] = rows[index + j + 1];
-				}
-
-				rowCount--;
-				return;
-			}
+		final int position = indexOfRow(row);
+		if(position < 0) { // not a member of the list
+			return;
 		}
+		// Later rows move one slot left to close the gap. With rowCount 3 and a match at slot 0,
+		// slots 1 and 2 are copied down.
+		System.arraycopy(rows, position + 1, rows, position, rowCount - position - 1);
+		rowCount--;
 	}
 
 	public final void removeFromAll(final SolverRow row) {
-		final int i = rowCount;
-		for(int j = 0; j < i; j++) {
+		final int count = rowCount;
+		for(int j = 0; j < count; j++) {
 			rows[j].variables.substituteRow(rows[j], row, false);
 		}
 
